The first-use guide always lights a circle of the same fixed size around the target point. That works for small icons, but a larger target, such as a wide button or a big avatar, is only partly lit and looks cut off. Screens that use the guide should be able to choose how big the lit circle is. The tip text must keep the same gap from the edge of the circle, whatever size is chosen. If a size is set after the content has been shown, both the circle and the tip should update. Existing guides must look exactly as they do today.

Today the radius of the lit area comes only from the constant LIGHT_RADIUS_DP, which is 30. Two places read it. In setContent it is added to marginDp to work out how far the tip sits above or below the point. In onDraw it is converted to pixels and passed to mPath.addCircle, and the path is then filled with INVERSE_WINDING so that everything outside the circle is dimmed. Nothing a caller can pass changes that radius, so every target gets a 30 dp hole whether it fits or not.

The chat screen calls setContent with a text, x, y, textBelow false, a margin of 5 and closeOnTouch true, and later calls close. That path has to behave exactly as before, so the default radius stays 30 dp and the setContent signature stays as it is. Adding a radius parameter to setContent would break that caller or force an overload with eight arguments. A separate setter that screens call only when they need a different size keeps the existing call untouched.

A plain setter that only stores the radius and invalidates is not enough. The tip's topMargin depends on the radius, and it is computed once inside setContent. If a screen sets the radius after setContent, the circle would grow but the tip would stay where the old offset put it, possibly inside the lit area. So the placement logic needs to be rerunnable. I want to keep textBelow and marginDp in fields next to mX and mY. Then I can move the measure-and-margin code out of setContent into a private layoutTip method that reads those fields and the current radius. setContent stores its arguments and calls layoutTip. The new setter stores the radius, calls layoutTip and invalidates. onDraw reads the field instead of the constant. With this, the order of the two calls does not matter.

For input checking, a radius of zero or less makes no sense here. Zero gives no hole, and a negative value would be passed straight to addCircle. Rather than throwing from a UI helper, I'll treat any non-positive value as a request to go back to the default of LIGHT_RADIUS_DP. That also gives callers an easy way to reset. The constant stays as the default, so nothing else that might refer to the default size changes.

Calling the setter before setContent is harmless. layoutTip then runs with mX and mY at 0 and an empty tip, which places an empty TextView just above the top-left corner. The later setContent call lays it out properly. The listener wiring, setClickable and the final invalidate in setContent stay unchanged, so closing by a tap works as before. close keeps ignoring its coordinates, just as it does now.

Here is a concrete case with density 2, x 100, y 400, textBelow false and marginDp 5. Today, and after the change with no setter call, the offset is dip2px(30 + 5) = 70 px. So topMargin is 400 − 70 − measuredHeight, and the circle radius is 60 px. If a screen calls setLightRadius(50), before or after setContent, the offset becomes dip2px(55) = 110 px. topMargin is then 400 − 110 − measuredHeight, and onDraw draws a 100 px circle. The tip keeps its 5 dp gap from the larger edge. With textBelow true and the same radius of 50, topMargin is 400 + 110 = 510. Calling setLightRadius(0) or setLightRadius(−3) brings back 60 px and 70 px.

A test should pin down a few things. With no setter call, the tip's topMargin and the drawn circle match the current formula exactly. After setLightRadius(50) following setContent, topMargin moves by the difference of the two radii in pixels. Non-positive values fall back to 30 dp. The leftMargin stays at x in every case, because only the vertical offset depends on the radius.

Besides the new public setter, the only visible effect is that the default-size guide keeps working as it does now. The setContent javadoc stays accurate because the spacing is still marginDp beyond the circle's edge. I'll put a short javadoc on the new setter that says what happens with values of zero or less.

@@ -23,6 +23,9 @@
     private final TextView mTipView;
     private float mX;
     private float mY;
+    private int mLightRadiusDp = LIGHT_RADIUS_DP;
+    private boolean mTextBelow;
+    private int mMarginDp;
 
     public CommonLightGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +45,10 @@
                            boolean closeOnTouch, OnClickListener listener) {
         mX = x;
         mY = y;
+        mTextBelow = textBelow;
+        mMarginDp = marginDp;
         mTipView.setText(content);
-        int offset = ViewUtils.dip2px(getContext(), LIGHT_RADIUS_DP + marginDp);
-        LayoutParams params = (LayoutParams) mTipView.getLayoutParams();
-        mTipView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.leftMargin = (int) x;
-        params.topMargin = textBelow ? (int) y + offset : (int) y - offset - mTipView.getMeasuredHeight();
-        mTipView.setLayoutParams(params);
+        layoutTip();
         mTipView.setOnClickListener(listener);
         setOnClickListener(closeOnTouch ? listener : null);
         setClickable(true);
@@ -63,10 +62,30 @@
         ViewUtils.gone(this);
     }
 
+    /**
+     * Sets the radius in dp of the lit circle; a value of 0 or less restores the default. The tip
+     * keeps its margin from the edge of the circle, also when called after setContent.
+     */
+    public void setLightRadius(int radiusDp) {
+        mLightRadiusDp = radiusDp > 0 ? radiusDp : LIGHT_RADIUS_DP;
+        layoutTip();
+        invalidate();
+    }
+
+    private void layoutTip() {
+        int offset = ViewUtils.dip2px(getContext(), mLightRadiusDp + mMarginDp);
+        LayoutParams params = (LayoutParams) mTipView.getLayoutParams();
+        mTipView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = (int) mX;
+        params.topMargin = mTextBelow ? (int) mY + offset : (int) mY - offset - mTipView.getMeasuredHeight();
+        mTipView.setLayoutParams(params);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mPath.reset();
-        mPath.addCircle(mX, mY, ViewUtils.dip2px(getContext(), LIGHT_RADIUS_DP), Path.Direction.CW);
+        mPath.addCircle(mX, mY, ViewUtils.dip2px(getContext(), mLightRadiusDp), Path.Direction.CW);
         mPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(mPath, mPaint);
     }
